Every response to an identity-card information call is probably logged through its toString, so that method runs on each call. It rebuilds the text in one long concatenation of about two dozen pieces. When the SDK is built for an older Java target, that concatenation becomes a builder with a small default buffer, which has to grow and copy several times for a text of well over a hundred characters. The text should be built in one buffer that is the right size from the start. The output must not change by a single character, and subclasses that override getters must still be honoured.

The class holds the result of an identity-card information request: a request number, status, channel message, a boxed similarity score, and the holder's name, sex, nation, birth, address and ID number. Apart from plain accessors, the only method that does any real work is toString. It chains the literal "IdCardInformationResponse(super=", the parent's toString, and each getter's value with its label, using the string + operator.

Responses like this are probably written to logs or debug output once per request, so toString is the one routine here that runs on a hot path. How that concatenation performs depends on how it is compiled. With a modern target, javac emits a call that sizes the result exactly. An SDK built for a Java 8 target, which is likely for a library meant for wide use, compiles the expression into a StringBuilder with the default capacity of 16 followed by a chain of appends. The fixed text alone is 121 characters, so the builder grows from 16 to 34, then 70, then 142, then 286. Each step allocates a new array and copies everything written so far, and that happens before any real field content is counted.

The aim is a result of known length with no intermediate growth. The only way to know the length is to know every piece first. So I read the parent's text and each getter once, in the same order as today, into local variables. I add their lengths to a precomputed length for the fixed labels, build a StringBuilder with exactly that capacity, and append everything. The getters are still the source of the values, so the comment promise that a subclass overriding a getter changes the output stays true. The getters and super.toString() are also still called exactly once each and in the same order, which matters if a subclass getter has side effects or is costly.

I considered keeping the concatenation and only pre-sizing a builder with a fixed guess, such as 256. That is simpler, but a guess is either wasteful or still too small once addresses or channel messages are long. The exact sum costs one pass over eleven lengths, which is trivial next to copying the characters. I also considered reading the fields directly instead of calling the getters. That would break the documented behaviour for subclasses, so I rule it out.

To make the fixed length a single number, the labels become private static final String constants, and one static int sums their lengths when the class loads. The prefix is "IdCardInformationResponse(super=" at 32 characters. The ten ", field=" labels add 88, and the closing parenthesis adds 1, for 121 in total. Computing the sum from the constants themselves, rather than writing 121, means a future label change cannot leave the capacity out of step with the text.

Null handling has to match concatenation exactly. The + operator turns a null String into "null". StringBuilder.append(String) does the same for a null argument, so the appended text is identical. For the length, a small private static helper returns 4 for null and the string's length otherwise, and the size calculation uses it for every String piece, including the parent's text, which I don't assume to be non-null.

The similarity score is a boxed Float and needs care. Concatenation turns it into text through String.valueOf, which gives "null" for an unset score and Float.toString otherwise. I convert it once with String.valueOf(this.getSim()) and use that string both for the length and for the append. That keeps the formatting identical, for example "0.95" for 0.95f and "1.0E-4" for 1.0E-4f, and the score is never unboxed, so an unset score still cannot throw.

Take a fresh instance with nothing set and a parent text of length p. Today the output is the prefix, the parent text, then each label followed by "null", ending with ")". Its length is 121 + p + 10 × 4 = 161 + p. Under a Java 8 style compilation, building it takes four growths of the default builder whenever 161 + p is at most 286. With the new code the capacity is exactly 161 + p, and the characters written are the same string, so nothing grows.

Now a filled instance: requestNo "R1", status "1", channelMsg "ok", sim 0.95f, name "Li", sex "M", nation "Han", birth "19900101", address "X", idNum "110". The values add 2 + 1 + 2 + 4 + 2 + 1 + 3 + 8 + 1 + 3 = 27 characters. The text becomes the prefix, the parent text, ", requestNo=R1, status=1, channelMsg=ok, sim=0.95, name=Li, sex=M, nation=Han, birth=19900101, address=X, idNum=110)", with a total length of 148 + p. The new capacity is 121 + p + 27, the same number, and the output matches the old concatenation character for character.

Overflow is possible only in theory. The int sum could wrap only if the pieces together exceeded about two billion characters, and a string that large cannot be built anyway. I don't add a guard for that case.

Beyond toString itself, the comment above it says plain concatenation is used, and after the change that is no longer accurate, so I rewrite it. It should still say that null fields print as null and that values come from the getters. The header comment should also mention that toString sizes its buffer from the pieces before writing. Nothing else in the class changes. The fields, serialVersionUID, setters and getters stay as they are, and the new constants are static, so the serialized form is untouched. The request class that declares this type as its response class uses only the class literal, so it is not affected.

A test should pin down the exact text for three cases. The first is a fresh instance with every field null. The second is a fully filled instance including a non-null sim. The third is a subclass that overrides one getter. Each case should be compared against the literal concatenation the method produces today, so that any drift in a label, in the null text or in the float formatting fails at once. A fourth check can confirm that the result's length equals the capacity the method computed, which shows the sizing is exact.

@@ -3,7 +3,8 @@
  * message, a nullable similarity score, and the holder's name, sex, nation, birth, address and ID
  * number. No constructor is declared, so every field starts null and is filled only through the
  * public setters. The getters hand back the stored reference unchanged. toString joins the
- * parent's text with each field, reading them through the getters.
+ * parent's text with each field, reading them through the getters, into one buffer sized from
+ * those pieces before anything is written.
  */
 package com.brivitro.open.sdk.resp.generals;
 
@@ -16,6 +17,31 @@
      * them fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4259549641150615800L;
+
+    /**
+     * Fixed parts of the toString text. Their combined length is computed once so that toString
+     * can size its buffer exactly and never has to grow it while appending.
+     */
+    private static final String TO_STRING_PREFIX = "IdCardInformationResponse(super=";
+    private static final String REQUEST_NO_LABEL = ", requestNo=";
+    private static final String STATUS_LABEL = ", status=";
+    private static final String CHANNEL_MSG_LABEL = ", channelMsg=";
+    private static final String SIM_LABEL = ", sim=";
+    private static final String NAME_LABEL = ", name=";
+    private static final String SEX_LABEL = ", sex=";
+    private static final String NATION_LABEL = ", nation=";
+    private static final String BIRTH_LABEL = ", birth=";
+    private static final String ADDRESS_LABEL = ", address=";
+    private static final String ID_NUM_LABEL = ", idNum=";
+    private static final String TO_STRING_SUFFIX = ")";
+
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + REQUEST_NO_LABEL.length()
+            + STATUS_LABEL.length() + CHANNEL_MSG_LABEL.length() + SIM_LABEL.length() + NAME_LABEL.length()
+            + SEX_LABEL.length() + NATION_LABEL.length() + BIRTH_LABEL.length() + ADDRESS_LABEL.length()
+            + ID_NUM_LABEL.length() + TO_STRING_SUFFIX.length();
+
+    /** Length of the text a null reference appends as, matching string concatenation. */
+    private static final int NULL_TEXT_LENGTH = "null".length();
 
     private String requestNo;
     private String status;
@@ -115,13 +141,40 @@
     }
 
     /**
-     * Plain string concatenation is used, so a null field prints as the word null. Values come
-     * from the getters, so a subclass that overrides a getter changes this output too.
+     * Each piece is read once, in the same order as before, and written into a buffer sized to
+     * the exact result, so no intermediate copies are made. A null field prints as the word null.
+     * Values come from the getters, so a subclass that overrides a getter changes this output too.
      */
     public String toString() {
-        return "IdCardInformationResponse(super=" + super.toString() + ", requestNo=" + this.getRequestNo() + ", status="
-                + this.getStatus() + ", channelMsg=" + this.getChannelMsg() + ", sim=" + this.getSim() + ", name="
-                + this.getName() + ", sex=" + this.getSex() + ", nation=" + this.getNation() + ", birth=" + this.getBirth()
-                + ", address=" + this.getAddress() + ", idNum=" + this.getIdNum() + ")";
+        String parentText = super.toString();
+        String requestNoText = this.getRequestNo();
+        String statusText = this.getStatus();
+        String channelMsgText = this.getChannelMsg();
+        String simText = String.valueOf(this.getSim());
+        String nameText = this.getName();
+        String sexText = this.getSex();
+        String nationText = this.getNation();
+        String birthText = this.getBirth();
+        String addressText = this.getAddress();
+        String idNumText = this.getIdNum();
+
+        int capacity = TO_STRING_FIXED_LENGTH + textLength(parentText) + textLength(requestNoText)
+                + textLength(statusText) + textLength(channelMsgText) + simText.length() + textLength(nameText)
+                + textLength(sexText) + textLength(nationText) + textLength(birthText) + textLength(addressText)
+                + textLength(idNumText);
+
+        return new StringBuilder(capacity).append(TO_STRING_PREFIX).append(parentText).append(REQUEST_NO_LABEL)
+                .append(requestNoText).append(STATUS_LABEL).append(statusText).append(CHANNEL_MSG_LABEL)
+                .append(channelMsgText).append(SIM_LABEL).append(simText).append(NAME_LABEL).append(nameText)
+                .append(SEX_LABEL).append(sexText).append(NATION_LABEL).append(nationText).append(BIRTH_LABEL)
+                .append(birthText).append(ADDRESS_LABEL).append(addressText).append(ID_NUM_LABEL).append(idNumText)
+                .append(TO_STRING_SUFFIX).toString();
+    }
+
+    /**
+     * Length the given text occupies once appended, counting null as the four characters of null.
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 }
